A single selection can only be read and changed by an entry's place in the list. The app saves a chosen entry by its own position, and the two numbers differ as soon as the offered entries are not numbered 0, 1, 2 in order. Restoring a saved choice can then pick the wrong entry or none. Let an element choose the entry that has a given position, report whether there was one, and keep the present choice if not. Callers should also be able to get the selected entry and its position directly. Existing index-based calls must behave as before.

An element that offers a single selection holds two things: the list of entries in selectableElements and an int, selectedIndex, that says which of them is chosen. That int is a place in the list and nothing more. setSelectedIndex stores whatever it is given, and getElementValue uses it to look the entry up and show that entry's value. Every entry is itself an Element and carries its own position, which the constructor keeps as given. Nothing around the selection relates the two numbers to each other.

The callers need that relation. SingleSelectionElementAdapter saves a choice through setSelectedArrayIndex in the preferences, and what it passes is profileField.getPosition(), the entry's own number rather than its row. FillrArraySelectionFragment goes the other way: it takes selection.getSelectedIndex() and looks it up in a separate entryIndexes list to learn which entry was meant. So one place saves by position, and another keeps a side list to translate a row into an entry number. The element holds both facts and offers neither translation.

The trouble shows once the entries are not numbered from zero without gaps. Take three entries with positions 0, 2 and 5, and a saved choice of 2. Today the only setter for the choice alone is setSelectedIndex, and setSelectedIndex(2) picks the third entry, whose position is 5, so getElementValue returns the wrong entry's value with no sign of a problem. With a saved 5, setSelectedIndex(5) points past the end of the list, and as the comment in getElementValue says, an index out of range gives null.

I want the element to accept a position directly. selectPosition walks the offered entries, compares each one's getPosition() with the number given, and stores the row of the first match in selectedIndex. For the same three entries, selectPosition(2) sets the row to 1 and getElementValue shows the entry with position 2; selectPosition(5) sets the row to 2. In the opposite direction, getSelectedPosition returns 2 after the first call and 5 after the second, with no side list needed.

I could change what setSelectedIndex means, so that it takes a position, but that would break whoever passes a row today, and for entries numbered 0, 1, 2 the break would stay hidden. Storing the position in place of the row is another possibility, but getSelectedIndex would then have to search, and two entries with equal positions could no longer be told apart by a row-based caller. Keeping selectedIndex as the single stored state and translating at the edges leaves every existing call with the result it has now.

The case that matters most is a saved position with no entry behind it, for instance because the user has since deleted that entry. Falling back to row 0 inside the method would hide this, and throwing would turn an ordinary situation into a failure. I prefer that selectPosition returns false and leaves selectedIndex alone, so whatever setSelectableElements was given as its starting row still holds. A caller that wants to clear the stale saved value can act on the boolean. An element with no entries offered takes the same path, since the search runs over an empty list and finds nothing.

Reading needs an answer for "nothing selected" too. getSelectedElement returns null then, the outcome getElementValue already handles with its null check, and getSelectedPosition returns -1. The constructor does not restrict positions, so an entry could in theory be given -1 itself; anyone who must tell these apart can ask for the entry. If two entries share a position, the first in list order wins. Entries saved by position probably have distinct ones, but it is worth checking how they are built before a caller moves over.

With getSelectedElement in place, getElementValue should use it instead of repeating the lookup by selectedIndex. The lookup is the same one, so the value shown does not change. The gain is that the value, the position and the entry all come from one definition of what is selected.

Some comments need attention as well. The one on setSelectableElements says the first entry is chosen until another is, yet the method takes a selectedIndex, so the starting choice is whatever row the caller passes. I want it to say that, and to point to selectPosition for a choice known by position. The selectedIndex field also deserves a short comment saying it is a row and need not equal the entry's position, because that confusion is the whole reason for this work. The header's phrase about the selected entry should mention both ways of choosing.

A test should use entries with gaps, such as 0, 2 and 5, since consecutive numbering would let a mix-up of row and position pass. It should pin that selecting position 2 gives getSelectedIndex 1, getSelectedPosition 2 and the second entry's value; that selecting position 7 returns false and leaves all three as they were; and that an element without entries returns false, null and -1. One more check should set the row through setSelectedIndex(2) and expect position 5, so the old setter stays tied to the list.

@@ -3,7 +3,7 @@
  * path of its nearest array, and addChild passes that array path down. alterPathForArrays rewrites
  * those paths through a whole subtree to give it one array entry's index, so it suits a clone,
  * which copies the child tree deeply. A node can also carry a value to show, or a list of entries
- * of which one is selected.
+ * of which one is selected, either by its place in the list or by its own position.
  */
 package net.nordedex.schema;
 
@@ -31,6 +31,7 @@
     private String elementValue;
     /** The entries to choose from, for an array offered as a single selection; null otherwise. */
     private ArrayList<Element> selectableElements;
+    /** The selected entry's place in selectableElements, which need not equal its position. */
     private int selectedIndex;
 
     /**
@@ -215,8 +216,8 @@
     public String getElementValue()
     {
         if (isSingleSelection()) {
-            // An index out of range gives null rather than an exception.
-            Element selected = getSelectableElement(selectedIndex);
+            // No selected entry gives null rather than an exception.
+            Element selected = getSelectedElement();
             return selected == null ? null : selected.getElementValue();
         }
         return elementValue;
@@ -227,7 +228,10 @@
         this.elementValue = elementValue;
     }
 
-    /** Offers the entries to choose one from; the first is chosen until another is. */
+    /**
+     * Offers the entries to choose one from; the one at selectedIndex, a place in the list, is
+     * chosen until another is. Use selectPosition afterwards for a choice known by its position.
+     */
     public void setSelectableElements(ArrayList<Element> entries, int selectedIndex)
     {
         this.selectableElements = entries;
@@ -261,6 +265,46 @@
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+    }
+
+    /** The selected entry, null when no entries are offered or the index is out of range. */
+    public Element getSelectedElement()
+    {
+        return getSelectableElement(selectedIndex);
+    }
+
+    /** The selected entry's own position, -1 when there is no selected entry. */
+    public int getSelectedPosition()
+    {
+        Element selected = getSelectedElement();
+        return selected == null ? -1 : selected.getPosition();
+    }
+
+    /**
+     * Selects the entry that has the given position, wherever it stands in the list. Returns false
+     * and keeps the present selection when no entry has it, e.g. for a saved choice whose entry is
+     * gone.
+     */
+    public boolean selectPosition(int entryPosition)
+    {
+        int index = indexOfPosition(entryPosition);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private int indexOfPosition(int entryPosition)
+    {
+        // Empty when no entries are offered, so nothing is found; the first match wins.
+        List<Element> entries = getSelectableElements();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPosition() == entryPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isPassword()
